The saved searches list gives a screen no good way to let users get rid of a search. A row reports only plain clicks and clicks on its edit button, and the only way to take one search out of the list is to set the whole list again, which refreshes every row. A screen should be able to learn which saved search was long-pressed, and to take a single search out of the list, being told whether it was there. A long press nobody listens for should still end as an ordinary click, and existing callers should need no changes.

The adapter knows two gestures today. The `ViewHolder` constructor takes `onItemClick` and `onEditClick`, and its `init` block connects them to the row and to the edit button. Nothing handles a long press, so holding a row and letting go is just another row click. The content side has a similar gap: `setSavedSearchList` ends with `notifyDataSetChanged()`, and its comment says that it refreshes every row because the whole content may have changed. That is right for a new list but crude when exactly one search disappears, because `RecyclerView` is not told which row went and cannot animate its removal.

Deleting a saved search needs both halves: a gesture that names the item, and a way to drop that item once the screen has dealt with it. I want the adapter to provide these two pieces and nothing more. Confirming with the user and calling the server belong to the screen, so the adapter should not remove anything by itself when a row is long-pressed. It reports the item through a listener, and the screen calls `removeSavedSearch` when it is ready.

For the gesture I follow the pattern of the existing listeners: a private nullable function property, a setter, and a private method that turns a position into an item. A separate delete button would fit the edit button's pattern too, but it needs a new view in the `item_saved_searches` layout and takes room in every row. A long press needs no layout change. A swipe gesture would need an `ItemTouchHelper` attached to the `RecyclerView`, which is the screen's business rather than the adapter's.

The long press differs from the clicks in one respect: Android expects a Boolean that says whether the press was handled. If the row always answered true, a screen that sets no long-click listener would lose the click it gets today when the user holds a row a little too long. So `onItemLongClickPosition` returns false when `onItemLongClick` is null, and the view then delivers its normal click on release. It returns true only after the listener has been called, which also stops the same touch from opening the row as well. A holder whose `adapterPosition` is `NO_POSITION` answers false too, in line with how the click handlers ignore such rows.

For the removal, `removeSavedSearch` looks the item up with `indexOf`, removes it from the adapter's buffer and calls `notifyItemRemoved` with the index it had. I take the item rather than a position because the listener hands out items, and because a position can go stale while the screen waits for a confirmation or a server reply. The method returns false and notifies nothing when the search is not in the list, so a late or repeated call is harmless.

Take a list of three searches with the keywords bike, lamp and sofa. Under the present lines, holding the lamp row and releasing it runs the click handler with position 1, so the screen is told that lamp was clicked and cannot tell that it was held. Under the new lines, with a long-click listener set, the listener receives lamp, the handler returns true and no click follows. With no listener set, the handler returns false and the result is the same click on lamp as before.

If the screen then calls `removeSavedSearch` with lamp, `indexOf` gives 1, the buffer becomes bike and sofa, and `notifyItemRemoved(1)` goes out. The sofa row now sits at position 1. A click on it still reports sofa, although that row is not bound again, because the handlers read `adapterPosition` when they run and not when the row is bound. A second call with lamp finds no index and returns false, provided that no equal search is left in the list.

Two limits deserve attention. `indexOf` uses equality, so if `GeevSavedSearch` defines it by value and the list holds two equal entries, the first one goes; whether it does still has to be checked. Also, the adapter works on its own copy, so the list that `SavedSearchFragment` passes to `setSavedSearchList` does not shrink. If the fragment sets that same list again without dropping the item, the row comes back. I say this in the comment on the method, since it is the easiest mistake to make.

Existing code should be unaffected at the source level. The new constructor parameter of `ViewHolder` comes last and defaults to a handler that returns false, so any code that builds a holder with the current three arguments still compiles. One small side effect remains: setting a long-click listener marks the row as long-clickable even when no screen listens, so an accessibility service may announce that action. I accept this to keep the wiring in one place beside the click listeners.

A test should pin down that a long press with a listener returns true and passes the right item, and that one without a listener returns false. For removal it should check that the call returns true and notifies exactly the removed index, that an unknown search returns false without any notification, and that the list the caller passed in keeps its entries. A click on the row after the removed one should also report its own item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved searches, with each row showing the category image and
- * keywords. setSavedSearchList copies a list into an internal buffer. Row and edit-button clicks
- * turn the clicked position back into an item and call the matching optional listener.
+ * keywords. setSavedSearchList copies a list into an internal buffer, and removeSavedSearch takes a
+ * single search out of it. Row clicks, row long presses and edit-button clicks turn the touched
+ * position back into an item and call the matching optional listener.
  */
 package fr.syrovan.application.presentation.savedsearch
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Takes one search out of the list and returns whether it was there. Only the adapter's copy
+     * changes: a caller that sets its own list again must drop the search from it first.
+     */
+    fun removeSavedSearch(savedSearch: GeevSavedSearch): Boolean {
+        val position = savedSearchList.indexOf(savedSearch)
+        if (position == -1) {
+            return false
+        }
+
+        savedSearchList.removeAt(position)
+
+        // The other rows keep their content, so only the removed one is reported.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Stays null until set; clicks before that do nothing.
      */
     private var onItemClick: ((GeevSavedSearch) -> Unit)? = null
@@ -44,12 +62,25 @@
         this.onEditSearchClickListener = onEditSearchClickListener
     }
 
+    /**
+     * While this is null, a long press on a row ends as an ordinary click.
+     */
+    private var onItemLongClick: ((GeevSavedSearch) -> Unit)? = null
+    fun setOnItemLongClickListener(onItemLongClick: (GeevSavedSearch) -> Unit) {
+        this.onItemLongClick = onItemLongClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_saved_searches, parent, false)
 
         // The lambdas look items up by position at click time, so a holder reused for another row
         // reports that row's current item.
-        return ViewHolder(itemView, { position -> onItemClickPosition(position) }, { position -> onEditItemClickPosition(position) })
+        return ViewHolder(
+            itemView,
+            { position -> onItemClickPosition(position) },
+            { position -> onEditItemClickPosition(position) },
+            { position -> onItemLongClickPosition(position) }
+        )
     }
 
     private fun onItemClickPosition(position: Int) {
@@ -59,6 +90,13 @@
     private fun onEditItemClickPosition(position: Int) {
         // Same lookup as for row clicks, but routed to the edit listener.
         onEditSearchClickListener?.invoke(savedSearchList[position])
+    }
+
+    private fun onItemLongClickPosition(position: Int): Boolean {
+        // Unhandled without a listener, so that the row still gets its click on release.
+        val listener = onItemLongClick ?: return false
+        listener(savedSearchList[position])
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,7 +111,15 @@
         return savedSearchList.size
     }
 
-    class ViewHolder(itemView: View, onItemClick: (Int) -> Unit, onEditClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onItemLongClick returns whether it handled the long press.
+     */
+    class ViewHolder(
+        itemView: View,
+        onItemClick: (Int) -> Unit,
+        onEditClick: (Int) -> Unit,
+        onItemLongClick: (Int) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
         var categoryImage: ImageView = itemView.findViewById(R.id.item_saved_searches_category_image)
         var title: TextView = itemView.findViewById(R.id.item_saved_searches_title)
         /**
@@ -86,6 +132,9 @@
             // the data; rows without one are ignored.
             itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClick) }
             imageView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onEditClick) }
+            itemView.setOnLongClickListener {
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemLongClick) ?: false
+            }
         }
     }
 }
